The tag filter test claims that editing an article while a filter is active notifies the list of that one row only, "not a refresh of the whole list". Its observer does not actually prove that. It records only where a change starts, so it ignores how many rows the change covers. It never sees full refreshes, inserts, removals or moves. The later filter switches are also read back without letting the list settle. The test should fail whenever the adapter reports anything other than a single-row change for the edited article, and its filter switches should be checked on a settled list.

The tag filter test does three things. It opens the sheet, clicks Sport twice and then drives the filter directly through `ArticleManager.setTagFilter`. In the middle it registers an anonymous `RecyclerView.AdapterDataObserver` on the list's adapter. That observer overrides only `onItemRangeChanged(int start, int count)`, and it adds `start` to a list of integers. After the title edit it asserts that the list equals `List.of(0)`. The comment above that assertion says only position 0 was reported as changed, not a refresh of the whole list.

The assertion is much weaker than the comment. `count` is thrown away. Suppose the adapter answered the edit with `notifyItemRangeChanged(0, 2)` or `notifyItemRangeChanged(0, getItemCount())`. That widens the change to every row, and the recorded list would still be `[0]`. `onChanged()` is not overridden, and the base class does nothing there. So a `notifyDataSetChanged()`, the full refresh the comment rules out, leaves no trace at all. It passes too, as long as a single-row change also happens. The same holds for inserts, removals and moves, for example a remove-and-reinsert of the edited row.

Here are two concrete outcomes of the present lines. If the adapter sends `notifyDataSetChanged()` followed by `notifyItemChanged(0)`, `changed` ends as `[0]` and the test passes. If the adapter sends `notifyItemRangeChanged(0, 2)` while only one row is filtered in, `changed` is again `[0]` and the test passes. Both are exactly the regressions the test says it guards against.

There is also an ordering weakness. `setTagFilter(2)` is called, and the observer is registered straight after it with no idling in between. If the filter change posts its own refresh rather than sending it synchronously, that refresh lands after registration. Today it goes unnoticed only because `onChanged` is ignored. Once the observer records everything, that stray notification would be blamed on the title edit. So the filter change has to settle before recording starts. I call `idle(1000)` after `setTagFilter(2)`, the same way the test already idles after every click. At that point I also assert that the list shows `["Match"]`, so the starting state of the recorded step is pinned rather than assumed from the comment.

For recording, I want one observer that turns every callback into a readable entry. A full refresh becomes `"reset"` and a range change becomes `"changed start+count"`. Inserts and removals follow the same pattern, and moves read `"moved from>to+count"`. The assertion then compares the whole sequence to `List.of("changed 0+1")`. That is a single equality check. It says exactly one notification arrived, it was a change, it started at row 0 and it covered one row. On failure it prints everything the adapter did, which is far more useful than `[0]` against `[]`.

I could instead keep the anonymous class and add more overrides with extra integer lists, or add booleans for "refreshed" and "inserted". That spreads one claim across several assertions and loses the order of events. A small private static nested class next to the other helpers keeps the test body short and can be reused by later tests. The payload variant `onItemRangeChanged(int, int, Object)` does not need its own override. The support class forwards it to the two-argument form, so a payload-carrying single-row change still records as `"changed 0+1"`.

With the new lines, the two examples above come out differently. `notifyDataSetChanged()` plus `notifyItemChanged(0)` records `["reset", "changed 0+1"]` and fails. `notifyItemRangeChanged(0, 2)` records `["changed 0+2"]` and fails. A correct `notifyItemChanged(0)` records `["changed 0+1"]` and passes, just as the old check passed it.

The observer currently stays registered for the rest of the test. The filter switches that follow then feed the same list, which nobody reads. That is harmless today but confusing. With a richer recorder it would invite a later assertion on a polluted list. I keep a reference to the adapter and unregister the recorder right after the idle that follows the edit. The recorded events then belong to the edit alone. After that I also assert that the list reads `["Match moved"]`. The notification claim and the visible result are checked together, so a correct notification for a row that never rebinds cannot slip through.

The final part of the test switches to bit 1 and back to bit 2, then reads the titles immediately, with no idling. `titles` reads laid-out children through `items`. Everywhere else the test idles before reading, because changes reach the list through the main looper. Without idling the assertion may read a stale layout or pass only by accident of timing. I add `idle(1000)` after each `setTagFilter` call there, as after the clicks. The expected titles `["Concert"]` and `["Match moved"]` stay as they are. The comment about bit 1 not combining with the earlier filter remains true.

One more small gap is on the way to the clicks. The loop over the sheet keeps the Sport label in `sport`, which stays null if no label reads "Sport". The assertion on the collected labels probably catches that first. Still, an explicit `assertNotNull` with a message right after it makes the failure read as a missing label rather than a bare NullPointerException on `performClick`. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The first click narrowing to `["Match"]` and the second restoring `["Match", "Concert"]` stay untouched. The expected order is unchanged, and nothing about the sheet's contents or the article fixtures changes. `article()` still builds the same records. The Concert and Match records carry tags 1 and 2 as before, so the filter outcomes do not move.

Edge cases in the recorder come down to what the adapter may legitimately do. A single `notifyItemChanged(0)` is the only passing outcome. So is a `notifyItemRangeChanged(0, 1)` with or without a payload, which is the same event. If a future adapter batches its update through DiffUtil, it would most likely still emit one `changed 0+1` for a title change at an unchanged position, so the check should not become brittle there. A move of the edited row would be a real change in behaviour worth seeing in a failure.

Nothing outside this test class depends on the new helper. It is private and nested, and the existing helpers `list`, `titles` and `article` keep their signatures. The other three tests do not touch the recorder or the tag filter, so they behave as before.

What the sharpened test pins down, then, is this. While filtered to bit 2, editing the title of the one visible article produces exactly one single-row change at position 0 and no refresh, insert, removal or move. The row then shows the new title. Switching filters shows each bit's articles on a settled list.

@@ -9,6 +9,7 @@
 package de.lanbevan.multioberhausen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,40 @@
         List<String> titles = new ArrayList<>();
         for (View card : items(list)) titles.add(text(card, R.id.cardTitle));
         return titles;
+    }
+
+    /**
+     * Records every notification an adapter sends, one entry each, in order: "reset" for a full
+     * refresh, "changed start+count", "inserted start+count", "removed start+count" and
+     * "moved from>to+count". Changes carrying a payload arrive through the two-argument form.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("reset");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("moved " + from + ">" + to + "+" + count);
+        }
     }
 
     @Test
@@ -130,6 +165,7 @@
             }
         }
         assertEquals(List.of("Culture", "Sport"), tags);
+        assertNotNull("the sheet has no Sport label", sport);
 
         // The first click narrows the list to articles sharing bit 2; the second lifts the filter,
         // so both show again, newest first.
@@ -142,26 +178,30 @@
 
         // a change while filtered tells the list of that one row only
         ArticleManager articles = BackendManager.getInstance().getArticles();
-        // Sets bit 2 directly, which leaves Match as row 0.
+        // Sets bit 2 directly, which leaves Match as row 0. Idling first lets the refresh caused
+        // by the filter itself settle, so it is not recorded as part of the edit below.
         articles.setTagFilter(2);
-        final List<Integer> changed = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
+        idle(1000);
+        assertEquals(List.of("Match"), titles(list));
+        Notifications notifications = new Notifications();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(notifications);
         db("articles/b/title/en").a("Match moved", null);
         idle(1000);
-        // Only position 0 was reported as changed, not a refresh of the whole list.
-        assertEquals(List.of(0), changed);
+        adapter.unregisterAdapterDataObserver(notifications);
+        // Exactly one notification, a change of the single row 0: no refresh of the whole list,
+        // no wider range and no insert, removal or move alongside it.
+        assertEquals(List.of("changed 0+1"), notifications.events);
+        assertEquals(List.of("Match moved"), titles(list));
 
         // switching from one tag to another shows only the other's articles
         articles.setTagFilter(1);
+        idle(1000);
         // Switching to bit 1 shows only bit 1's articles; it does not combine with the earlier
         // filter.
         assertEquals(List.of("Concert"), titles(list));
         articles.setTagFilter(2);
+        idle(1000);
         assertEquals(List.of("Match moved"), titles(list));
     }
 
